Ads loaded by the native ad loader are kept forever. Queued ads wait indefinitely, and an ad assigned to a key is rebound for that key on every later call until the app clears the assignments. A list that stays open for hours, or a player screen that is revisited, keeps showing an ad fetched long ago. The ad network may no longer count such ads, and they are probably stale.

Loaded ads should have a fixed lifetime counted from when they arrive. Once it passes, the ad should no longer be handed out or counted. A key whose ad has expired should get a fresh one, or nothing if no fresh ad is available.

Today the loader callbacks append each delivered ad straight into one of two lists, cacheNativeAppInstallAds or cacheNativeContentAds. Nothing records when the ad arrived. getNativeAdView moves the oldest entry of a queue into certainNativeAppInstallAds or certainNativeContentAdAds under the caller's key. From then on, every call with that key binds the same object again. The field comment states that such an entry stays until clearCertainNativeAds. The queues are emptied only by clearCacheNativeAds. So age plays no part anywhere: an ad delivered at app start can still be bound hours later, and getCacheNativeAdsCount keeps counting queued ads of any age.

The cause is that the wrapper stores bare SDK objects, and the load moment is lost. To expire anything, I need the load time next to each ad. I wrap every stored ad in a small private holder, CachedAd, that carries the ad and the value of SystemClock.elapsedRealtime() at delivery. The holder's isExpired(now) is true once now minus the load time reaches NATIVE_AD_LIFETIME_MS. I set that limit to one hour with TimeUnit.HOURS.toMillis(1).

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. It keeps counting through deep sleep, and a user or network time change cannot make an ad look younger or older than it is.

The two queues become lists of CachedAd and the two maps become maps from key to CachedAd. This is all private state, so nothing outside the class sees the change of element type. The public methods keep their signatures. The two lookup helpers, getNativeAppInstallAdAtIndex and getNativeContentAdAtIndex, still return the bare SDK ad. Because of that, the branches inside getNativeAdView and the bindView overloads stay exactly as they are.

The helpers keep their behaviour. A key already in the map returns its stored ad without touching the queue. Otherwise the oldest queue entry is removed, stored under the key and returned. The retry on a null queue entry also stays, with the same log text. When a queued ad moves under a key, the holder moves with it, so the ad keeps its original load time. Assigning it does not renew its lifetime. That is deliberate: the age that matters is how long ago the ad was fetched, not how long ago the app decided to show it.

Expiry itself happens in one place, removeExpiredNativeAds. It reads the clock once and walks all four collections: both queues and the value views of both maps. It removes each expired holder through the iterator and logs a debug line with the number removed, but only when that number is positive. Removing through the iterator of an ArrayList keeps the remaining entries in their order, so index 0 is still the oldest surviving ad. Removing through HashMap.values() drops the whole key entry. A shared static helper, removeExpired, takes a Collection of holders of any ad type and does the walk for all four. It skips null entries and leaves them to the lookup helpers, which already handle them.

I run the pruning at the very top of getNativeAdView, before the try block. It matters that it runs before the branch order is decided. The branches ask first whether the key is in either map, and then compare the queue sizes. If pruning ran later, an expired keyed ad would still win the first branch, and expired queued ads would skew the size comparison. With pruning first, a key whose ad expired is simply no longer in any map. It falls through to the size comparison like a brand-new key and takes the oldest fresh ad of the longer queue, app-install on a tie. If both queues are empty, it reaches the tie branch, gets null from the helper, and returns null with the existing "Кэш пуст" warnings. That matches what a new key gets today with empty queues.

An alternative the code suggests is to check age only inside the two helpers when they pick an ad. That leaves expired ads in the queues, so the size comparison and getCacheNativeAdsCount would still count them. Another alternative is to make callers clear everything periodically with clearCacheNativeAds and clearCertainNativeAds. That throws away fresh ads together with old ones and pushes a timing duty onto every screen. Pruning per ad inside the wrapper avoids both problems.

getCacheNativeAdsCount also prunes before summing the queue sizes. The app probably uses this count to decide whether to request more ads, so it must not report ads that can no longer be shown. This is a visible difference: with two queued ads loaded at minute 0 and minute 10, a call at minute 61 returns 2 today and 1 afterwards. The ad from minute 0 is 61 minutes old and gone. The one from minute 10 is 51 minutes old and stays.

containsCertainKey prunes first as well. Otherwise it could answer true for a key whose next getNativeAdView call would hand out a different ad or none. A caller therefore sees containsCertainKey turn false for a key once its ad has lived an hour.

clearCertainNativeAds and clearCacheNativeAds keep their behaviour. Their comments stay true, since they still clear only the maps or only the queues. I mend the comments that become false: the class header now says a key rebinds its ad until the ad expires and that expired ads are dropped before handing out or counting. The map field comment now names expiry as a second way an entry goes away. The count comment says expired queued ads are dropped first. The long example comment in getNativeAdView stays valid for fresh ads, and I add a sentence saying pruning happens before the order is chosen.

Take an example where an app-install ad A arrives at minute 0 and getNativeAdView is called with key "a" at minute 30. Today and afterwards alike, A is removed from the queue, stored under "a", and bound. Suppose a content ad C arrives at minute 50 and key "a" is asked for again at minute 61. Today A is bound a second time and C waits in its queue. Afterwards A is pruned, so "a" is no longer in the map. The queue sizes are 0 and 1, so the content branch runs, C is assigned to "a", and the view binds C. If C were missing, the call would return null instead of rebinding A.

The boundary is inclusive: an ad whose age equals NATIVE_AD_LIFETIME_MS exactly counts as expired. An ad delivered while a listener reacts in onAdLoad is far younger than the one-hour limit, so a listener that calls getNativeAdView at once still finds it. That keeps the promise in the listener's comment.

A test should control the elapsed-realtime clock, for instance under Robolectric's shadow clock. It should feed ads through the loader listener and pin down four things: rebinding of the same ad for a key below the limit; removal at exactly the limit; reassignment of an expired key to the oldest fresh ad, or null when there is none; and the counts from getCacheNativeAdsCount and containsCertainKey before and after the limit.

@@ -3,13 +3,17 @@
  * builds the loader, and loadNativeAd sends requests. Each ad that loads is appended to one of two
  * queues, one for app-install ads and one for content ads. getNativeAdView hands ads out by string
  * key: the first call for a key moves the oldest queued ad into a key map, so later calls with
- * that key bind the same ad again. Views are inflated from a layout chosen by NativeAdViewType and
- * wrapped in the SDK's ad view before binding. initialize must run before loadNativeAd.
+ * that key bind the same ad again until it expires. Every ad lives for a fixed time from its
+ * load; expired ads are dropped from both the queues and the key maps before ads are handed out
+ * or counted, and a key whose ad expired receives a fresh one. Views are inflated from a layout
+ * chosen by NativeAdViewType and wrapped in the SDK's ad view before binding. initialize must run
+ * before loadNativeAd.
  */
 package ru.fenvalin.yoradio.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,9 +34,12 @@
 import com.yandex.mobile.ads.nativeads.NativeContentAdView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.fenvalin.yoradio.R;
 import ru.fenvalin.yoradio.db.model.UserInfo;
@@ -41,6 +48,31 @@
 import timber.log.Timber;
 
 public class YandexAdSdkWrapper implements AdSdkWrapper {
+    /**
+     * How long a loaded ad stays usable, counted from the moment the loader delivered it. Older
+     * ads are dropped from the queues and from the key maps instead of being bound again.
+     */
+    private static final long NATIVE_AD_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * A loaded ad together with the moment it arrived, measured on the elapsed-realtime clock so
+     * that changes of the wall clock do not shorten or stretch its life.
+     */
+    private static final class CachedAd<T> {
+        @NonNull
+        final T ad;
+        final long loadedAt;
+
+        CachedAd(@NonNull T ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= NATIVE_AD_LIFETIME_MS;
+        }
+    }
+
     /**
      * Null until initialize runs; loadNativeAd checks it and only logs a warning while it is
      * unset.
@@ -64,7 +96,7 @@
         @Override
         public void onAppInstallAdLoaded(@NonNull NativeAppInstallAd nativeAppInstallAd) {
             Timber.d("[AD] [YANDEX] Нативная реклама загружена (AppInstallAd).");
-            cacheNativeAppInstallAds.add(nativeAppInstallAd);
+            cacheNativeAppInstallAds.add(new CachedAd<>(nativeAppInstallAd, SystemClock.elapsedRealtime()));
             if (loadListener != null) {
                 loadListener.onAdLoad();
             }
@@ -73,23 +105,25 @@
         @Override
         public void onContentAdLoaded(@NonNull NativeContentAd nativeContentAd) {
             Timber.d("[AD] [YANDEX] Нативная реклама загружена (ContentAd).");
-            cacheNativeContentAds.add(nativeContentAd);
+            cacheNativeContentAds.add(new CachedAd<>(nativeContentAd, SystemClock.elapsedRealtime()));
             if (loadListener != null) {
                 loadListener.onAdLoad();
             }
         }
     };
     /**
-     * Queues of loaded ads not yet assigned to any key; the oldest is taken first from index 0.
-     */
-    private final List<NativeAppInstallAd> cacheNativeAppInstallAds = new ArrayList<>();
-    private final List<NativeContentAd> cacheNativeContentAds = new ArrayList<>();
-    /**
-     * Ads already handed to a key; an entry stays until clearCertainNativeAds, even after its ad
-     * left the queue.
-     */
-    private final Map<String, NativeAppInstallAd> certainNativeAppInstallAds = new HashMap<String, NativeAppInstallAd>();
-    private final Map<String, NativeContentAd> certainNativeContentAdAds = new HashMap<String, NativeContentAd>();
+     * Queues of loaded ads not yet assigned to any key, each with its load time; the oldest is
+     * taken first from index 0.
+     */
+    private final List<CachedAd<NativeAppInstallAd>> cacheNativeAppInstallAds = new ArrayList<>();
+    private final List<CachedAd<NativeContentAd>> cacheNativeContentAds = new ArrayList<>();
+    /**
+     * Ads already handed to a key; an entry stays until clearCertainNativeAds or until its ad
+     * expires, even after its ad left the queue. The load time moves with the ad, so assigning
+     * it to a key does not renew its lifetime.
+     */
+    private final Map<String, CachedAd<NativeAppInstallAd>> certainNativeAppInstallAds = new HashMap<String, CachedAd<NativeAppInstallAd>>();
+    private final Map<String, CachedAd<NativeContentAd>> certainNativeContentAdAds = new HashMap<String, CachedAd<NativeContentAd>>();
 
     @Override
     public void setUserInfo(@NonNull Context context, @NonNull UserInfo userInfo) {
@@ -130,6 +164,9 @@
     public
     @Nullable
     View getNativeAdView(@NonNull Context context, @Nullable ViewGroup rootView, @NonNull NativeAdViewType typeView, @NonNull String key) {
+        // Expired ads are dropped first, so a key whose ad expired is no longer in a map and takes
+        // a fresh ad below, and the queue sizes compared below count only usable ads.
+        removeExpiredNativeAds();
         View view = null;
         // Chooses the ad kind in a fixed order: a key already assigned to an app-install ad, then
         // one assigned to a content ad, then whichever queue is longer. On a tie, app-install is
@@ -176,7 +213,9 @@
 
     @Override
     public int getCacheNativeAdsCount() {
-        // Counts only unassigned queued ads; ads already held by keys are not included.
+        // Counts only unassigned queued ads; ads already held by keys are not included. Expired
+        // ads are dropped first, so only ads that can still be shown are counted.
+        removeExpiredNativeAds();
         return cacheNativeAppInstallAds.size() + cacheNativeContentAds.size();
     }
 
@@ -199,6 +238,8 @@
 
     @Override
     public boolean containsCertainKey(@NonNull String key) {
+        // A key whose ad has expired no longer counts as assigned.
+        removeExpiredNativeAds();
         return certainNativeAppInstallAds.containsKey(key) || certainNativeContentAdAds.containsKey(key);
     }
 
@@ -301,39 +342,75 @@
 
     @Nullable
     private NativeAppInstallAd getNativeAppInstallAdAtIndex(@NonNull String key) {
-        NativeAppInstallAd nativeAppInstallAd = certainNativeAppInstallAds.get(key);
-        if (nativeAppInstallAd == null) {
-            if (!cacheNativeAppInstallAds.isEmpty()) {
-                nativeAppInstallAd = cacheNativeAppInstallAds.remove(0);
-                if (nativeAppInstallAd == null) {
-                    Timber.w("[AD] [YANDEX] Очередной элемент кеша = null.");
-                    // A null queue entry is skipped by retrying. Each retry follows a removal, so
-                    // the queue shrinks and the recursion ends at an ad or an empty queue.
-                    return getNativeAppInstallAdAtIndex(key);
-                }
-                certainNativeAppInstallAds.put(key, nativeAppInstallAd);
-            } else {
-                Timber.w("[AD] [YANDEX] Кэш пуст.");
-            }
-        }
-        return nativeAppInstallAd;
+        // Expired entries are dropped by removeExpiredNativeAds before this is called, so a
+        // stored or queued ad found here is still within its lifetime.
+        final CachedAd<NativeAppInstallAd> certainAd = certainNativeAppInstallAds.get(key);
+        if (certainAd != null) {
+            return certainAd.ad;
+        }
+        if (!cacheNativeAppInstallAds.isEmpty()) {
+            final CachedAd<NativeAppInstallAd> cachedAd = cacheNativeAppInstallAds.remove(0);
+            if (cachedAd == null) {
+                Timber.w("[AD] [YANDEX] Очередной элемент кеша = null.");
+                // A null queue entry is skipped by retrying. Each retry follows a removal, so
+                // the queue shrinks and the recursion ends at an ad or an empty queue.
+                return getNativeAppInstallAdAtIndex(key);
+            }
+            // The ad keeps its load time, so its lifetime is not renewed by assigning it to a key.
+            certainNativeAppInstallAds.put(key, cachedAd);
+            return cachedAd.ad;
+        }
+        Timber.w("[AD] [YANDEX] Кэш пуст.");
+        return null;
     }
 
     @Nullable
     private NativeContentAd getNativeContentAdAtIndex(@NonNull String key) {
-        NativeContentAd nativeContentAd = certainNativeContentAdAds.get(key);
-        if (nativeContentAd == null) {
-            if (!cacheNativeContentAds.isEmpty()) {
-                nativeContentAd = cacheNativeContentAds.remove(0);
-                if (nativeContentAd == null) {
-                    Timber.w("[AD] [YANDEX] Очередной элемент кеша = null.");
-                    return getNativeContentAdAtIndex(key);
-                }
-                certainNativeContentAdAds.put(key, nativeContentAd);
-            } else {
-                Timber.w("[AD] [YANDEX] Кэш пуст.");
-            }
-        }
-        return nativeContentAd;
+        final CachedAd<NativeContentAd> certainAd = certainNativeContentAdAds.get(key);
+        if (certainAd != null) {
+            return certainAd.ad;
+        }
+        if (!cacheNativeContentAds.isEmpty()) {
+            final CachedAd<NativeContentAd> cachedAd = cacheNativeContentAds.remove(0);
+            if (cachedAd == null) {
+                Timber.w("[AD] [YANDEX] Очередной элемент кеша = null.");
+                return getNativeContentAdAtIndex(key);
+            }
+            certainNativeContentAdAds.put(key, cachedAd);
+            return cachedAd.ad;
+        }
+        Timber.w("[AD] [YANDEX] Кэш пуст.");
+        return null;
+    }
+
+    /**
+     * Drops every ad whose lifetime has run out, from the unassigned queues and from the key maps
+     * alike, so that neither a new key nor a key that held it can bind it again.
+     */
+    private void removeExpiredNativeAds() {
+        final long now = SystemClock.elapsedRealtime();
+        final int removed = removeExpired(cacheNativeAppInstallAds, now)
+                + removeExpired(cacheNativeContentAds, now)
+                + removeExpired(certainNativeAppInstallAds.values(), now)
+                + removeExpired(certainNativeContentAdAds.values(), now);
+        if (removed > 0) {
+            Timber.d("[AD] [YANDEX] Удалено устаревших объявлений: %d", removed);
+        }
+    }
+
+    private static int removeExpired(@NonNull Collection<? extends CachedAd<?>> ads, long now) {
+        int removed = 0;
+        // Removing through the iterator keeps the remaining queue entries in order, so index 0
+        // still holds the oldest usable ad; for map values it drops the whole key entry.
+        final Iterator<? extends CachedAd<?>> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            final CachedAd<?> cachedAd = iterator.next();
+            // Null entries are left for the lookup helpers, which already skip them.
+            if (cachedAd != null && cachedAd.isExpired(now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 }
